The newest math puzzle interaction for an item can only be looked up across every stored row. Deletes can already be limited to one round or to all rounds of a mode, but reads cannot, so a caller who wants the latest use of an item in the current round or mode may get a row from a different one.

Please let callers ask for the newest interaction with an item within a given round, and within a given mode. The existing lookup must keep its results, the mode-wide delete must remove the same rows as now, and failures should be reported as they are today.

The class treats reads and deletes unevenly. deleteInteractions narrows by puzzleMathRoundId and deleteInteractionsByMode narrows by the mode of the round, so the data clearly has two useful scopes. getHighestInteractionWithItem knows neither. Its only filter is where.eq on interactionItem, after which it orders by _id descending and takes the first row. The answer is therefore always the newest row for that item in the whole table, whichever round it belongs to.

A small data set shows the effect. Say three rows carry the same item: _id 3 in round 1, _id 7 in round 2 and _id 12 in round 5, with rounds 1 and 2 in one mode and round 5 in another. Today the lookup returns the row with _id 12, and that is the only answer available. A caller interested in round 2 cannot reach _id 7. Checking the round of the returned row afterwards does not help, because it only shows that _id 12 is from elsewhere, not that a matching older row exists.

I want two further lookups, one taking a PuzzleMathRound and one taking a PUZZLE_MODE, next to the unscoped one. With the rows above, asking for round 2 gives _id 7, asking for the mode of rounds 1 and 2 also gives _id 7, and asking for the mode of round 5 gives _id 12. The unscoped call still gives _id 12. I give the two methods their own names, getHighestInteractionWithItemInRound and getHighestInteractionWithItemInMode, so the existing signature stays untouched and each call site says which scope it means.

The three lookups differ only in which rounds they accept, so I keep a single query body and move it into a private findHighestInteraction. It takes the item and a piece of SQL text that restricts the round, or null for no restriction. When the text is present it is joined to the item filter with and().raw(...). Both calls belong to the ORMLite Where class that is already in use here. When it is null the builder receives exactly the item filter, the ordering and the queryForFirst call it receives today, which is why the unscoped result cannot shift. The obvious alternative is three methods with their own try blocks, but then the ordering that defines "highest" would live in three places and could drift apart.

For the mode scope I need a condition on a column of another table. An ORMLite join would need a query builder for the rounds, and I would have to check how that DAO is obtained. The mode-wide delete already expresses the relation as plain SQL over puzzle_math_rounds, so I follow that. A helper, roundHasMode, produces the condition that puzzleMathRoundId is in the set of _id values from puzzle_math_rounds whose mode equals the enum name. The comparison against mode.name() is the one the delete makes now, so both operations agree on what belongs to a mode.

Having that condition in one place only pays off if the delete uses it too. At present the delete selects i._id from a two-table join and then removes the interactions whose _id is in that result. Testing puzzleMathRoundId directly against the matching round ids picks the same rows with one step fewer. For the mode of rounds 1 and 2, the present statement collects 3 and 7 and deletes them; the new one collects round ids 1 and 2 and deletes the interactions pointing at them, which are again 3 and 7. Row 12 survives in both forms.

The equivalence also has to hold at the edges. An interaction whose round no longer exists does not join today, and its round id is not in the new subquery either, so it is left alone in both cases. A null puzzleMathRoundId fails the equality now and fails the IN test afterwards. A mode without rounds yields an empty set and deletes nothing. The method keeps its throws SQLException and still hands one string to QueryExecutor.

For the round scope the condition is simply puzzleMathRoundId equal to round.getId(). The id is probably a plain integer, as it is matched against _id in the join, so writing it into the condition text needs no quoting. A round with no matching interactions gives null, the same result the unscoped lookup gives when nothing matches. The column name would now appear in several places, so I put it in a ROUND_ID_COLUMN constant and let the per-round delete use it too, which leaves its filter unchanged.

Error handling follows the class comment: lookups report an SQLException and return null. Because the new methods go through the same try block, they inherit that without any code of their own. The class comment speaks of a single lookup, so it has to mention the scoped ones, and the comment on the mode-wide delete has to stop describing a join.

Tests should use the three rows above, with a fourth for a different item and a higher _id in round 2. They should pin 12 for the plain lookup, 7 for round 2 and for the first mode, 12 for the second mode, and null for a round or mode without that item. The fourth row proves that the item filter and the round condition apply together. For the delete, a test should add an interaction whose round is missing, delete by the first mode, and check that only that orphan and the rows of round 5 remain.

@@ -1,8 +1,9 @@
 /*
  * Stores math puzzle interaction rows, reads the newest one for a given interaction item, and
- * deletes them either for one round or for every round of a mode. Every call goes through one
- * static DAO created at class load, except the mode-wide delete, which builds raw SQL for
- * QueryExecutor. The lookup and the per-round delete log and report an SQLException instead of
+ * deletes them either for one round or for every round of a mode. The newest row can be looked up
+ * among all rows, within one round or within a mode. Every call goes through one static DAO created
+ * at class load, except the mode-wide delete, which builds raw SQL for QueryExecutor. The lookups
+ * and the per-round delete log and report an SQLException instead of
  * throwing it, so callers see null or nothing happen on failure. The mode-wide delete lets
  * SQLException reach the caller.
  */
@@ -29,6 +30,8 @@
   private static UYBRuntimeExceptionDao<PuzzleMathInteraction, Integer> interactionDao =
       DaoManager.getPuzzleMathInteractionDao();
 
+  private static final String ROUND_ID_COLUMN = "puzzleMathRoundId";
+
   private PuzzleMathInteractionDao() {
 
   }
@@ -43,11 +46,39 @@
    * matches or the query fails.
    */
   public static PuzzleMathInteraction getHighestInteractionWithItem(PUZZLE_INTERACTION_ITEM interactionItem) {
+    return findHighestInteraction(interactionItem, null);
+  }
+
+  /**
+   * Same lookup, but only among the interactions linked to this round's id.
+   */
+  public static PuzzleMathInteraction getHighestInteractionWithItemInRound(
+      PUZZLE_INTERACTION_ITEM interactionItem, PuzzleMathRound round) {
+    return findHighestInteraction(interactionItem, ROUND_ID_COLUMN + " = " + round.getId());
+  }
+
+  /**
+   * Same lookup, but only among the interactions whose round has this mode.
+   */
+  public static PuzzleMathInteraction getHighestInteractionWithItemInMode(
+      PUZZLE_INTERACTION_ITEM interactionItem, PUZZLE_MODE mode) {
+    return findHighestInteraction(interactionItem, roundHasMode(mode));
+  }
+
+  /**
+   * Shared by the lookups above. roundCondition is SQL text that narrows the rows by their round,
+   * or null to search the rows of every round.
+   */
+  private static PuzzleMathInteraction findHighestInteraction(
+      PUZZLE_INTERACTION_ITEM interactionItem, String roundCondition) {
     PuzzleMathInteraction interaction = null;
     try {
       QueryBuilder<PuzzleMathInteraction, Integer> queryBuilder = interactionDao.queryBuilder();
       Where<PuzzleMathInteraction, Integer> where = queryBuilder.where();
       where.eq("interactionItem", interactionItem);
+      if (roundCondition != null) {
+        where.and().raw(roundCondition);
+      }
       queryBuilder.orderBy("_id", false);
       interaction = interactionDao.queryForFirst(queryBuilder.prepare());
     } catch (SQLException e) {
@@ -58,23 +89,22 @@
   }
 
   /**
-   * Uses a subquery joining interactions to their rounds by puzzleMathRoundId and removes every
-   * interaction whose round has this mode. The mode is compared as the text of its enum name.
+   * Removes every interaction whose round has this mode, using the same round condition as the
+   * lookup by mode.
    */
   public static void deleteInteractionsByMode(PUZZLE_MODE mode) throws SQLException {
-    final String statement = "DELETE " +
-        "FROM puzzle_math_interactions" +
-        " WHERE _id" +
-        " IN " + "(" +
-        "SELECT i._id" +
-        " FROM puzzle_math_interactions AS i, puzzle_math_rounds AS r" +
-        " WHERE i.puzzleMathRoundId" +
-        " = r._id" +
-        " AND r.mode" +
-        " = '" + mode.name() + "'" +
-        ")";
+    final String statement = "DELETE FROM puzzle_math_interactions WHERE " + roundHasMode(mode);
 
     QueryExecutor.executeWritingStatement(statement);
+  }
+
+  /**
+   * SQL condition on an interaction row that holds when its round has this mode. The mode is
+   * compared as the text of its enum name.
+   */
+  private static String roundHasMode(PUZZLE_MODE mode) {
+    return ROUND_ID_COLUMN +
+        " IN (SELECT _id FROM puzzle_math_rounds WHERE mode = '" + mode.name() + "')";
   }
 
   /**
@@ -84,7 +114,7 @@
     try {
       DeleteBuilder<PuzzleMathInteraction, Integer> deleteBuilder = interactionDao.deleteBuilder();
       Where<PuzzleMathInteraction, Integer> where = deleteBuilder.where();
-      where.eq("puzzleMathRoundId", toDelete.getId());
+      where.eq(ROUND_ID_COLUMN, toDelete.getId());
       deleteBuilder.delete();
     } catch (SQLException e) {
       ExceptionHandler.logAndSendException(e);
